The message filter list works out which group an item belongs to by comparing its position against two separately named index fields, and it handles the third group only through a special case that stops the loop. Each group is also built from the same header-plus-"all" pair, written out three times. Adding or reordering a group means touching the building code, the fields and the skip logic together, and getting one of them wrong silently breaks the "all" skip. Group boundaries should be tracked in one uniform way for any number of groups. Filtering results must stay exactly as they are.

The list has three groups: message type, control mode, and family members. The family-member group is present only when the member cache is not empty. Every group starts the same way: a header from createHeader and then an "all" boundary item from createAllItem with the group's key. After that come the group's own items. buildItems writes that opening pair out three times. After the first two groups it stores items.size() in two dedicated fields, firstGroupEnd and secondGroupEnd. The third group records no end at all.

applyToMessage uses those two fields when it meets a selected boundary item. It starts with groupEnd set to firstGroupEnd. If i has already reached that, it moves to secondGroupEnd. If i has reached that too, it breaks out of the loop. Otherwise it sets i to the group end, so the loop's i++ lands one past the next group's header. This is a hand-unrolled search for "the first group end past i", with a fallback that stands in for the missing third end. A fourth group would need another field and another nested if, and the build code and the skip code would have to be kept in step by hand.

I want one ordered list of group ends. buildItems fills it by adding items.size() at the close of every group, including the family group. applyToMessage then asks a small helper for the first recorded end strictly greater than i. The repeated header-plus-"all" pair moves into a private helper that takes the list, the header title and the key. Each group in buildItems then reads as its opening line, its own items, and one line recording where it ends.

I also considered keeping the two fields and just adding a third one. That keeps the nesting and still spreads the knowledge of how many groups exist across three places. Another option is to scan forward from i until the next header item, since isHeader already marks group starts. That would drop the stored indexes entirely, but it changes how a group ends. Today the skip relies on recorded positions, and it stops at the list size for the last group, not at a header. A recorded list keeps those exact positions and still makes the logic uniform, so I prefer it.

The helper returns -1 when i is at or beyond every recorded end, and the caller breaks in that case, as the current code does. With the family group's end now recorded, that case should not come up while the list is the one buildItems built. I keep the break anyway so the loop stays safe if no end fits. The comparison has to stay strict, index < groupEnd. The current code moves on from firstGroupEnd when i >= firstGroupEnd, and the strict test in the helper matches that exactly.

Trace with the built list. Header at 0, "all" subType at 1, titleType at 2, subType at 3. Header at 4, "all" modeType at 5, then 6 and 7. When members exist, header at 8, "all" userType at 9, and one item per member after that. The recorded ends are 4, 8 and the full size.

Say the subType "all" at 1 is selected. Today groupEnd is firstGroupEnd, 4, and i is not at or beyond it, so i becomes 4 and the loop resumes at 5. With the new helper the first end greater than 1 is 4, giving the same result. A selected "all" at 5 goes to 8 in both versions and resumes at 9.

Now say members exist and the userType "all" at 9 is selected. Today i is at or beyond both 4 and 8, so the loop breaks and operatorList stays empty. With the new code the first end greater than 9 is the list size. i becomes the size and the loop condition ends it, so operatorList stays empty again. In both cases setOperatorIdList is not called.

Without members, the third group and its end are not added, so the ends are just 4 and 8. No item sits at index 8 or beyond, and the behaviour matches.

buildItems can run more than once, for example when the member cache changes. So it has to clear the list before recording ends, or a second build would append 4, 8 and so on after the old values. Because the helper stops at the first end past i, stale duplicates would mostly still give the right answer. Clearing keeps the state honest anyway. Declaring the list final and creating it with the field means applyToMessage never sees null, even before the first build. The existing items == null guard still returns early before any of this runs.

Several comments describe the old fields, and they need mending. The header comment names firstGroupEnd and secondGroupEnd. The field Javadocs describe each field separately. The trace comment in the skip branch says an item at 9 or later "hits break". The comment above the member group says the list "ends at secondGroupEnd". Each is rewritten to talk about the recorded group ends. The trace now says that 9 jumps to the list size. The zoomTypeAll comment stays true as written, because the modeType handling does not change. The Chinese comment on the skip branch also stays as it is.

Nothing outside the class changes. The two fields are private, the public methods keep their signatures, and the constructor used by the message detail fragment with the title "mdb" still behaves the same. ArrayList is already imported, so the new field needs no new import.

A test should build the list with members and with an empty member cache. It should then select each "all" item in turn and check which params applyToMessage sets. Selecting subType "all" plus the titleType item must still leave the title list unset. Selecting modeType "all" must leave the operation mode unset. Selecting userType "all" together with a member must leave the operator list unset. A second call to buildItems must give the same results as the first.

@@ -1,10 +1,10 @@
 /*
  * Builds the message-query filter list and turns the selected items into MessageQueryParams. It
  * has three groups: message type, control mode, and, when the family has members, one item per
- * member. buildItems records where the first two groups end in firstGroupEnd and secondGroupEnd.
- * applyToMessage uses those indexes to jump past a group whose boundary item is selected, so
- * buildItems has to run before applyToMessage. Only non-empty selections are written, and other
- * params are left as passed in.
+ * member. buildItems records the index just past every group in groupEnds. applyToMessage uses
+ * those indexes to jump past a group whose boundary item is selected, so buildItems has to run
+ * before applyToMessage. Only non-empty selections are written, and other params are left as
+ * passed in.
  */
 package com.cydalin.ui.filter;
 
@@ -19,15 +19,11 @@
 public class FamilyFilterList extends BaseFilterProvider {
 
     /**
-     * Index just past the message-type group, which is where the control-mode header sits; with
-     * the items built below it is 4.
+     * Index just past each group, in list order, filled by buildItems. The index just past a group
+     * is where the next group's header sits. With the items built below it holds 4 and 8, followed
+     * by the list size when the family-member group is present.
      */
-    private int firstGroupEnd;
-    /**
-     * Index just past the control-mode group, 8 with the items built below; anything at or beyond
-     * it belongs to the family-member group.
-     */
-    private int secondGroupEnd;
+    private final List<Integer> groupEnds = new ArrayList<>();
     private List<FamilyMemberInfo> familyMembers;
 
     public FamilyFilterList(String title) {
@@ -56,15 +52,12 @@
             }
             if (item.isBoundary && item.selected) {
                 // 选中“全部”时跳过本组其余选项
-                int groupEnd = firstGroupEnd;
                 // Trace with the built list: a selected boundary at 1 sets i to 4, and the loop's
-                // i++ resumes at 5, past the header at 4. One at 5 resumes at 9. One at 9 or later
-                // hits break, so no operator ids are collected.
-                if (i >= groupEnd) {
-                    groupEnd = secondGroupEnd;
-                    if (i >= groupEnd) {
-                        break;
-                    }
+                // i++ resumes at 5, past the header at 4. One at 5 resumes at 9. One at 9 jumps to
+                // the list size, so no operator ids are collected.
+                int groupEnd = findGroupEnd(i);
+                if (groupEnd < 0) {
+                    break;
                 }
                 i = groupEnd;
             } else if (item.selected) {
@@ -102,33 +95,52 @@
     @Override
     public List<FilterItem> buildItems() {
         List<FilterItem> items = new LinkedList<>();
-        items.add(createHeader("消息类型"));
-        items.add(createAllItem("subType"));
+        groupEnds.clear();
+
+        addGroupHead(items, "消息类型", "subType");
         items.add(createItem("访客记录", "有人来访", "titleType"));
         items.add(createItem("猫眼配置", "setting", "subType"));
+        groupEnds.add(items.size());
 
-        firstGroupEnd = items.size();
-
-        items.add(createHeader("操控方式"));
-        items.add(createAllItem("modeType"));
+        addGroupHead(items, "操控方式", "modeType");
         items.add(createItem("猫眼本地", "2", "modeType"));
         items.add(createItem("远程APP", "1", "modeType"));
+        groupEnds.add(items.size());
 
-        secondGroupEnd = items.size();
-
-        // With no cached members the third group is left out, and the list ends at secondGroupEnd.
+        // With no cached members the third group is left out, and the list ends at the second
+        // recorded group end.
         familyMembers = FamilyMemberCache.getInstance().getMembers();
         if (!familyMembers.isEmpty()) {
-            items.add(createHeader("家庭成员"));
-            items.add(createAllItem("userType"));
+            addGroupHead(items, "家庭成员", "userType");
             for (FamilyMemberInfo familyMember : familyMembers) {
                 items.add(createItem(
                         FamilyMemberCache.getInstance().getDisplayName(familyMember.user_id),
                         String.valueOf(familyMember.user_id), "userType"));
-
             }
+            groupEnds.add(items.size());
         }
         setItems(items);
         return items;
     }
+
+    /**
+     * Adds the header that opens a group and the group's "all" boundary item under the given key.
+     */
+    private void addGroupHead(List<FilterItem> items, String title, String key) {
+        items.add(createHeader(title));
+        items.add(createAllItem(key));
+    }
+
+    /**
+     * Returns the first recorded group end past index, or -1 when index lies at or beyond every
+     * recorded group end.
+     */
+    private int findGroupEnd(int index) {
+        for (int groupEnd : groupEnds) {
+            if (index < groupEnd) {
+                return groupEnd;
+            }
+        }
+        return -1;
+    }
 }
